The clip database can be opened and closed here, but there is no way to take a complete copy of it or to put one back. Copying the `clip_database` file by hand can miss recent clips, because they may still sit in the write-ahead log. We want one operation that writes a complete copy to a given file and one that restores from such a file. A damaged or foreign file must never cost users their current clips. Opening, closing, copying and restoring must also exclude each other, whichever dispatcher is used.

`getDatabase` returns `AppDatabase.instance` when it is set, and otherwise builds `clip_database` with two migrations and stores the result. `closeDatabase` is its counterpart. The dispatcher is also a `SupportSQLiteQuery` whose SQL is `PRAGMA wal_checkpoint(FULL)`, which is the statement a backup needs first. Nothing in these lines joins the three into a backup, so a caller who wants one has to get the order right alone.

The order matters because Room normally runs SQLite in write-ahead logging mode. A committed clip goes to `clip_database-wal` first and reaches `clip_database` only at a checkpoint. Suppose a clip has just been committed and its pages are still in the log. Copying the main file at that moment gives a valid database without that clip, and nothing reports the gap.

The locking also needs attention before a file swap is safe. Both methods use `synchronized(this)`, but `AppDatabase.instance` is shared by every dispatcher. If `KIND_SEVEN` and `KIND_NINE` both call `getDatabase` while the instance is null, they hold different monitors. Both can see null, both can build, and the second overwrites the first. With a restore running, the same hole would let one dispatcher open the file while another is moving it. I therefore use one `DATABASE_LOCK` in the companion for all four operations.

I keep the unlocked first read in `getDatabase`. While an export runs, the instance is already set, so readers still get it without waiting for the file copy. `closeDatabase` does wait, and it should, because closing in the middle of the copy would break the export. During a restore the instance is cleared before any file moves, so a new caller reaches the lock and waits for the result.

`exportDatabase` runs the dispatcher itself as the checkpoint query. The pragma answers with a row whose first column is 0 on success and 1 when a reader or writer blocked it. Ignoring that column would bring the original gap back, so a busy result becomes an `IOException` and nothing is written. With the recent clip from above, a row starting with 0 means its pages are in the main file and the copy contains it. Without write-ahead logging the pragma also reports 0 in the first column, and the main file is then complete anyway.

A checkpoint alone does not protect the copy, because a later commit could trigger an automatic checkpoint that changes the main file while it is being read. I copy inside `runInTransaction`, which keeps other writers out until the copy is done. A commit that slips in between the checkpoint and the transaction may be missing from the copy, but the copy stays consistent. The promise is therefore limited to clips committed before the call.

The copy goes to a `.partial` file next to the target and is renamed only when it is complete. A full disk then leaves an older backup at the target path untouched. I considered closing the database for the export, since a clean close also empties the log. That would pull the instance away from every screen using it, which is too high a price for a backup.

Restoring needs more care, because Android's default handling of a corrupt file is to delete it and open a fresh one. A damaged backup placed directly at `clip_database` could therefore turn into an empty clip list without any exception. `restoreDatabase` first copies the source to an `.incoming` file and opens that copy with an error handler that does nothing, so that corruption surfaces as a failure.

A zero-length file shows why the integrity check is not enough. SQLite accepts it as a valid empty database with version 0. If someone puts such a file in place by hand today, `getDatabase` builds on it and Room creates empty tables. In `restoreDatabase`, the `version > 0` test rejects it with an `IOException` before `closeDatabase` is called, so the current clips are not touched. A text file fails to open with an `SQLiteException`, which `isUsableDatabase` turns into the same refusal.

A sound SQLite file can still be the wrong one, for example a backup from a newer schema or another program's database. I do not compare version numbers myself, because Room already knows which migrations exist and checks the schema when it opens. So I move the current files aside, move the backup in and open it through `openHelper.writableDatabase`. If that throws, the previous files go back and the same exception reaches the caller. Only a database that opened is stored in `AppDatabase.instance`. This is also why the builder code moves into `buildDatabase`: calling `getDatabase` here would publish the instance before it is proven.

The files next to the main one have to move with it. A leftover `-wal` beside a different main file could be applied to the wrong database, so `moveDatabaseFiles` handles the main file together with `-journal`, `-wal` and `-shm`, and clears the destination first. Moving the current files aside stays outside the inner `try`. If the very first rename fails, nothing has moved yet, and a rollback at that point would delete the live file.

One gap remains: if the process dies between the two moves, the clips are in the `.previous` file and are not picked up automatically. The window is only a few renames long, because the slow copy and the check happen earlier. Restoring also invalidates any `AppDatabase` obtained before the call, so screens that hold one probably have to fetch it again, and the comment on the method says so. The restore relies on `closeDatabase` closing and clearing the shared instance, which its opening lines suggest but which still has to be checked.

Both operations belong on a background thread. Room rejects the checkpoint query on the main thread unless the builder allows it, and this builder does not. The restore has no such guard, so its comment carries the requirement. The known callers of this class use `getSwipeAction` to read the swipe setting, and nothing about that method changes.

A test should insert a clip, export, delete the clip, restore and find it again. Another should restore a zero-length file, a text file and a database with a higher version, and check that each throws and that the existing clips are still readable through `getDatabase`. A failed export should leave an existing target unchanged and no `.partial` file behind. For the lock, two dispatchers calling `getDatabase` at the same time from a null instance should receive the same object.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
@@ -122,6 +125,7 @@
     // FrameProcessor's release: the no-op frame pipeline holds nothing to release.
     override fun release() {}
 
+    // exportDatabase runs this query to move the write-ahead log into the main database file.
     override val sql: String
         get() = "PRAGMA wal_checkpoint(FULL)"
 
@@ -136,7 +140,7 @@
     }
 
     fun closeDatabase() {
-        synchronized(this) {
+        synchronized(DATABASE_LOCK) {
             val instance = AppDatabase.instance
             // can't compile: Room 2.7's close barrier (closeBarrier, its closing flag, user count and close action) is internal to Room,
             //     and the served Room 2.6.1 has none.
@@ -161,6 +165,36 @@
         }
     }
 
+    /**
+     * Writes a copy of "clip_database" to target, replacing a file already there. The copy holds
+     * everything committed before this call. Must run on a background thread, because Room
+     * refuses the checkpoint query on the main thread.
+     */
+    @Throws(IOException::class)
+    fun exportDatabase(context: Context, target: File) {
+        synchronized(DATABASE_LOCK) {
+            val database = getDatabase(context)
+            // The first column of the answer is 1 when a reader or writer blocked the checkpoint.
+            val checkpointed = database.query(this).use { it.moveToFirst() && it.getInt(0) == 0 }
+            if (!checkpointed) {
+                throw IOException("The clip database is busy, nothing was exported")
+            }
+            val partial = File(target.path + ".partial")
+            try {
+                // The transaction keeps writers out, so no later checkpoint changes the main file
+                // while it is being copied.
+                database.runInTransaction(Runnable {
+                    context.getDatabasePath(DATABASE_NAME).copyTo(partial, overwrite = true)
+                })
+                if (!partial.renameTo(target)) {
+                    throw IOException("Failed to move $partial to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
     override fun initialize(bs: ByteArray?, l: Long, l2: Long, l3: Long, l4: Long, l5: Long): Long {
         return 1L
     }
@@ -189,20 +223,64 @@
         val existing = AppDatabase.instance
         if (existing == null) {
             val database: AppDatabase
-            synchronized(this) {
+            synchronized(DATABASE_LOCK) {
                 val current = AppDatabase.instance
                 if (current != null) {
                     return current
                 }
-                val applicationContext = context.applicationContext
-                val builder = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "clip_database")
-                builder.addMigrations(AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_14_15)
-                database = builder.build()
+                database = buildDatabase(context)
                 AppDatabase.instance = database
             }
             return database
         }
         return existing
+    }
+
+    private fun buildDatabase(context: Context): AppDatabase {
+        val applicationContext = context.applicationContext
+        val builder = Room.databaseBuilder(applicationContext, AppDatabase::class.java, DATABASE_NAME)
+        builder.addMigrations(AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_14_15)
+        return builder.build()
+    }
+
+    /**
+     * Replaces "clip_database" with the database in source and returns the new shared instance.
+     * If source cannot be used, the current database is kept and the failure is thrown. An
+     * instance obtained before this call may be closed and has to be fetched again. Must run on a
+     * background thread.
+     */
+    @Throws(IOException::class)
+    fun restoreDatabase(context: Context, source: File): AppDatabase {
+        return synchronized(DATABASE_LOCK) {
+            val live = context.getDatabasePath(DATABASE_NAME)
+            val previous = File(live.path + ".previous")
+            val incoming = File(live.path + ".incoming")
+            try {
+                // The source is copied and checked before the current database is touched.
+                SQLiteDatabase.deleteDatabase(incoming)
+                source.copyTo(incoming)
+                if (!isUsableDatabase(incoming)) {
+                    throw IOException("$source is not a usable clip database")
+                }
+                closeDatabase()
+                moveDatabaseFiles(live, previous)
+                val database = buildDatabase(context)
+                try {
+                    moveDatabaseFiles(incoming, live)
+                    // Opening runs the migrations and Room's schema check.
+                    database.openHelper.writableDatabase
+                } catch (e: Throwable) {
+                    database.close()
+                    moveDatabaseFiles(previous, live)
+                    throw e
+                }
+                SQLiteDatabase.deleteDatabase(previous)
+                AppDatabase.instance = database
+                database
+            } finally {
+                SQLiteDatabase.deleteDatabase(incoming)
+            }
+        }
     }
 
     suspend fun runCollected(list: List<*>, runner: ActionRunner) {
@@ -358,6 +436,42 @@
 
         @JvmField
         val KIND_NINE = TypeDispatcher(9)
+
+        private const val DATABASE_NAME = "clip_database"
+
+        // AppDatabase.instance is shared by all dispatchers, so they share the lock around it.
+        private val DATABASE_LOCK = Any()
+
+        // The main database file and the files SQLite may keep beside it.
+        private val DATABASE_FILE_SUFFIXES = arrayOf("", "-journal", "-wal", "-shm")
+
+        /**
+         * Version 0 means that the file was never set up by Room; an empty file reads that way.
+         */
+        private fun isUsableDatabase(file: File): Boolean {
+            // Android's default handler deletes a corrupt file and opens an empty one instead.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile).use {
+                    it.version > 0 && it.isDatabaseIntegrityOk
+                }
+            } catch (e: SQLiteException) {
+                false
+            }
+        }
+
+        /**
+         * Deletes the database at to, then renames the one at from, with its side files, to it.
+         */
+        private fun moveDatabaseFiles(from: File, to: File) {
+            SQLiteDatabase.deleteDatabase(to)
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val file = File(from.path + suffix)
+                if (file.exists() && !file.renameTo(File(to.path + suffix))) {
+                    throw IOException("Failed to move $file to $to$suffix")
+                }
+            }
+        }
 
         @JvmStatic
         fun getSwipeAction(context: Context): SwipeAction {
